Calling withProductExtension more than once quietly loses data. Each call builds a fresh descriptor entry holding only the one extension type it was given, so an agent that declares two product extensions advertises only the last one. Calling it again with the same type also drops the earlier keys instead of adding to them. The agent should accumulate extensions per type and always advertise every type currently registered. Callers also need a way to register several types at once, to withdraw a type, and to read back what is registered. A single call must still produce exactly the entry it produces today.

Today withProductExtension builds a new MapOfMap on every call. It creates one EntryWithMapValue keyed by the type, copies the caller's properties into a fresh internal Map as Entry objects, and hands the result to extDetail.setExtensionProperties. The setter is given a whole MapOfMap, so each call replaces whatever the descriptor held before. The method's own comment admits this: each call hands the descriptor a new MapOfMap holding only that one type. Nothing is merged.

For a single product extension that is harmless. A MapOfMap, though, is a map of maps, and a descriptor carrying one is plainly meant to hold several extension types. Take an agent that calls withProductExtension("x", {a=1}) and then withProductExtension("y", {b=2}). Under the present code the descriptor ends up with a single entry, "y" with b=2, and "x" is gone without any warning. Calling ("x", {a=1}) and then ("x", {c=3}) leaves only c=3. From the caller's side the second call looks like an addition, but it behaves as a reset.

The class already declares a private final field extensionProperties of type Map<String,Map<String,String>>, and the constructor initialises it to an empty HashMap. The withProductExtension code never touches it, and its parameter has the same name and shadows it. That field has the right shape to be the source of truth. I will keep every registered type in it and derive the descriptor's MapOfMap from it after each change. I will switch its initialisation to a LinkedHashMap so the advertised types keep the order in which they were first added. A HashMap would make the descriptor's entry order depend on hashing, which is awkward for anyone comparing descriptors or reading them.

I considered a different fix: fetch the MapOfMap already in extDetail and append to its entries. That would treat the wire-format objects as the store. Merging keys into an existing type would then mean scanning Entry lists by key, and withdrawing a type would mean searching the list again. A plain Java map with a rebuild from scratch is simpler and cannot drift. It also avoids relying on whatever the descriptor getter hands back, whose mutability I have not checked. The rebuild keeps exactly the construction the current method uses: EntryWithMapValue, the fully qualified internal Map type, and Entry with setKey/setValue. It now runs once per stored type.

For a type that is already present, the new properties are merged into the stored ones and later values win. So ("x", {a=1}) followed by ("x", {a=2, c=3}) leaves "x" holding a=2 and c=3. I chose merging over replacement because replacement is the surprising behaviour this work sets out to remove. It is also why a caller adding one more key should not have to restate the rest. A caller who really wants a fresh set can withdraw the type first, which is what the new removal method is for. Removal returns false and leaves the descriptor untouched when the type was never added. Otherwise it drops the type and republishes the rest.

The caller's map is copied into a LinkedHashMap before anything is stored. That keeps the present guarantee that the descriptor reflects the values at call time and ignores later mutation of the caller's map. It also preserves the caller's iteration order inside a type. The copy is made before any stored state is touched. A null properties map therefore still throws NullPointerException, as it does today at entrySet(), but now it is thrown from the LinkedHashMap constructor and leaves the registered types as they were. A null type name is accepted today as a key, and LinkedHashMap accepts null keys, so I keep allowing it rather than inventing a new rejection.

A bulk variant takes a map from type to properties and applies the same rules to each entry in its iteration order. It follows the partial-failure convention that registerSolutions and unregisterSolutions already use. If one properties map is null, the types merged before it stay in effect. I publish inside a finally block so the descriptor still matches the stored state when the loop throws. If the outer map itself is null, entrySet throws NullPointerException, and the finally block republishes the unchanged state, which is harmless.

Reading the state back is a read-only snapshot. It is built as a new LinkedHashMap of unmodifiable copies of each type's properties and wrapped with Collections.unmodifiableMap. Neither the outer map nor the inner maps let a caller change the stored state behind the descriptor's back, and later registrations do not alter a snapshot already returned. That needs java.util.Collections and java.util.LinkedHashMap imports. HashMap stays, because the other fields still use it.

When the last type is withdrawn, there is nothing to advertise. The rebuild then sets the descriptor's extension properties to null rather than to an empty MapOfMap. That is probably the same value the descriptor holds before withProductExtension is ever called, since the constructor never sets it. I would rather the descriptor look the same as an agent that never declared extensions than emit an empty wrapper. The serialised form of an empty MapOfMap is worth confirming in a test either way.

Backward compatibility matters here. The signature of withProductExtension is unchanged, and so is the shape of the descriptor's data. A single call with ("x", {a=1}) still produces one EntryWithMapValue keyed "x" whose map holds a=1, in the caller's key order. An agent that calls it once sees no difference. Only agents calling it repeatedly change, and for them the new result is the one they presumably expected. The descriptor is shared with CoreAgentObjectType, so republished values are probably visible immediately, exactly as the current single replacement is.

Like the existing method, the new methods carry no initialized check. The class comment already lists the setters that may run after init, so I extend it to say that product extensions accumulate per type and are republished as a whole. I also rewrite the withProductExtension comment, because its claim that each call holds only one type becomes false. The new field comment explains why extensionProperties is the source of truth.

Concurrency does not change. None of these registration methods synchronise today, and the extension methods follow the same single-threaded setup pattern, so I add no locking.

A test should cover several cases. Two distinct types, "x" then "y", must both appear in the descriptor, in that order. A repeated type must merge with later values winning. A single call must yield exactly one entry identical to today's. Mutating the caller's map after the call must not reach the descriptor. A null properties map must throw NullPointerException and leave earlier types intact. Removing an unknown type must return false. Removing the only type must clear the descriptor's extension properties. The bulk form with a null value midway must keep and publish the entries before it. Finally, the snapshot must reject modification at both levels.

@@ -7,7 +7,8 @@
  * cache. init() then validates that metadata, adds stats, bad-request and task-manager routes, and
  * hands the map to the dispatcher. After init, instance and resource-location registration throw
  * IllegalStateException, while the solution, listener and protocol setters shown carry no such
- * check.
+ * check. Product extensions given through withProductExtension accumulate per extension type and
+ * are republished to the descriptor as a whole whenever they change.
  */
 package com.tibco.tea.agent.internal;
 
@@ -42,10 +43,12 @@
 
 import java.io.File;
 import java.net.PasswordAuthentication;
+import java.util.Collections;
 import java.util.EventListener;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -93,6 +96,11 @@
      * LDAP-config-aware object is registered.
      */
     protected final Set<String> specialTypes;
+    /**
+     * Product extension properties keyed by extension type, in the order the types were first
+     * added. Every change is republished to extDetail as a complete MapOfMap, so the descriptor
+     * always lists all types that are currently registered.
+     */
     private final Map<String,Map<String,String>> extensionProperties;
 	/**
 	 * Stays null until setSeparator is called, so the constructor passes null to extDetail.
@@ -129,7 +137,7 @@
 	 */
 	protected BaseTeaAgent(String name, String version, String agentInfo){
         this.specialTypes = new HashSet<String>(); 
-        this.extensionProperties = new HashMap<String,Map<String,String>>();
+        this.extensionProperties = new LinkedHashMap<String,Map<String,String>>();
         if (name == null) {
 			 throw new IllegalArgumentException(MessageConveyorFactory.getMessageConveyor().getMessage(LibraryServiceMessages.AGENTNAME_CANNOT_BE_NULL));
 		}
@@ -195,25 +203,45 @@
     }
     
     /**
-     * Wraps the properties as one MapOfMap entry keyed by the extension type; for example ("x",
-     * {a=1}) yields one entry "x" whose map holds a=1. Each call hands the descriptor a new
-     * MapOfMap holding only that one type, and a null map throws NullPointerException at
-     * entrySet().
+     * Stores the properties under the extension type and republishes every registered type to the
+     * descriptor as one MapOfMap. Types accumulate across calls: ("x", {a=1}) followed by
+     * ("y", {b=2}) advertises both "x" and "y". A type that is already present has the new
+     * properties merged into it, later values winning, so ("x", {a=1}) then ("x", {a=2, c=3})
+     * leaves "x" holding a=2 and c=3. The properties are copied, so later changes to the caller's
+     * map are not seen, and a null map throws NullPointerException before anything is stored.
      */
     public void withProductExtension(String productExtensionType, Map<String,String> extensionProperties) {
-    		MapOfMap mapOfMap = new MapOfMap();
-    		EntryWithMapValue entryWithMapValue = new EntryWithMapValue();
-    		entryWithMapValue.setKey(productExtensionType);
-    		com.tibco.tea.agent.internal.types.Map map = new com.tibco.tea.agent.internal.types.Map();
-    		entryWithMapValue.setValue(map);
-    		for (Map.Entry<String, String> mapEntry : extensionProperties.entrySet()) {
-    			Entry entry = new Entry();
-    			entry.setKey(mapEntry.getKey());
-    			entry.setValue(mapEntry.getValue());
-    			map.getEntries().add(entry);
+    		mergeProductExtension(productExtensionType, extensionProperties);
+    		publishProductExtensions();
+    }
+
+    /**
+     * Applies the withProductExtension rules to every entry of the given map in its iteration
+     * order. A null map of types throws NullPointerException; a null properties map throws the
+     * same after the preceding types have been merged, and those stay in effect and are published.
+     */
+    public void withProductExtensions(Map<String,Map<String,String>> productExtensions) {
+    		try {
+    			for (Map.Entry<String,Map<String,String>> extension : productExtensions.entrySet()) {
+    				mergeProductExtension(extension.getKey(), extension.getValue());
+    			}
+    		} finally {
+    			publishProductExtensions();
     		}
-    		mapOfMap.getEntries().add(entryWithMapValue);
-    		this.extDetail.setExtensionProperties(mapOfMap);
+    }
+
+    /**
+     * Drops every property stored for the extension type and republishes the remaining types.
+     * Returns false, leaving the descriptor untouched, when the type was never added. Once the last
+     * type is removed the descriptor carries no extension properties at all.
+     */
+    public boolean removeProductExtension(String productExtensionType) {
+    		if (!this.extensionProperties.containsKey(productExtensionType)) {
+    			return false;
+    		}
+    		this.extensionProperties.remove(productExtensionType);
+    		publishProductExtensions();
+    		return true;
     }
     
     /**
@@ -556,6 +584,19 @@
         this.agentObjectType.setResourceLocation(resourceLocation);
 	}
 
+	/**
+	 * Read-only snapshot of the product extensions, keyed by type in the order the types were
+	 * first added; later calls to withProductExtension do not change a snapshot already returned.
+	 */
+	public Map<String,Map<String,String>> getProductExtensions() {
+		Map<String,Map<String,String>> snapshot = new LinkedHashMap<String,Map<String,String>>();
+		for (Map.Entry<String,Map<String,String>> extension : this.extensionProperties.entrySet()) {
+			snapshot.put(extension.getKey(),
+					Collections.unmodifiableMap(new LinkedHashMap<String,String>(extension.getValue())));
+		}
+		return Collections.unmodifiableMap(snapshot);
+	}
+
 	public MetricsRegistry getMetricsRegistry() {
 		return metricsRegistry;
 	}
@@ -589,6 +630,47 @@
 
     protected CoreAgentObjectType getAgentObjectType() {
         return agentObjectType;
+    }
+
+    /**
+     * Copies the properties before touching the stored state, so a null map fails with
+     * NullPointerException and leaves the registered types as they were.
+     */
+    private void mergeProductExtension(String productExtensionType, Map<String,String> properties) {
+    		Map<String,String> copy = new LinkedHashMap<String,String>(properties);
+    		Map<String,String> existing = this.extensionProperties.get(productExtensionType);
+    		if (existing == null) {
+    			this.extensionProperties.put(productExtensionType, copy);
+    		} else {
+    			existing.putAll(copy);
+    		}
+    }
+
+    /**
+     * Rebuilds the descriptor's MapOfMap from scratch, one EntryWithMapValue per type, each holding
+     * that type's properties as Entry objects. With no types left the descriptor's extension
+     * properties are reset to null.
+     */
+    private void publishProductExtensions() {
+    		if (this.extensionProperties.isEmpty()) {
+    			this.extDetail.setExtensionProperties(null);
+    			return;
+    		}
+    		MapOfMap mapOfMap = new MapOfMap();
+    		for (Map.Entry<String,Map<String,String>> extension : this.extensionProperties.entrySet()) {
+    			EntryWithMapValue entryWithMapValue = new EntryWithMapValue();
+    			entryWithMapValue.setKey(extension.getKey());
+    			com.tibco.tea.agent.internal.types.Map map = new com.tibco.tea.agent.internal.types.Map();
+    			entryWithMapValue.setValue(map);
+    			for (Map.Entry<String, String> mapEntry : extension.getValue().entrySet()) {
+    				Entry entry = new Entry();
+    				entry.setKey(mapEntry.getKey());
+    				entry.setValue(mapEntry.getValue());
+    				map.getEntries().add(entry);
+    			}
+    			mapOfMap.getEntries().add(entryWithMapValue);
+    		}
+    		this.extDetail.setExtensionProperties(mapOfMap);
     }
     
 	/**
